When a page shown in MedicalWebActivity hits a script problem, the app writes nothing about it to its own log, so a blank or half-drawn page is hard to diagnose. Script warnings and errors should be logged with their source and line, without changing page behaviour.

The WebChromeClient set on mWebView_medicalWeb handles onProgressChanged, which drives pb_medicalWeb, but it does not override onConsoleMessage. A script can therefore fail while progress still reaches 100 and the bar disappears as if everything were fine. This screen opens both from the doctor's statistics activity and from the patient's record list, so a report of an empty page could concern quite different content, and the app's own log gives no lead on which script broke.

The console callback belongs on the same chrome client, because it delivers the message text, the level, the source and the line number together. Logging in the page client instead would probably show only loading events, which do not reveal an exception thrown after the page has loaded. I send errors to Logger's e and warnings to w, both under the tag web-medical, and ignore the other levels so that ordinary console.log chatter does not bury the useful entries. The engine may print console output itself under its own tag, so I return the result of super.onConsoleMessage rather than true, which leaves the default handling as it is.

Take an ERROR message "Uncaught TypeError: x is undefined" from source record.js?v=3 at line 42. At present this client passes over it. With the override it produces "console: Uncaught TypeError: x is undefined (record.js:42)" at error level. A LOG message "ready" from the same script still produces no entry from this class. I cut the source at the question mark because the script path and line number are enough to find the statement.

The callback argument is nullable, so a null message skips the logging and goes straight to super. A null source prints as "null" instead of throwing. A test should pin down that ERROR and WARNING each give one entry at the matching level, that LOG gives none, that the query part is absent, and that the return value is the one from super.

@@ -20,6 +20,7 @@
 import com.zalratec.mtyl.common.base.ui.BaseSwipeActivity
 import com.zalratec.mtyl.common.uitls.PreferenceStore
 import com.orhanobut.logger.Logger
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -40,6 +41,23 @@
         configureWebSettings()
         mWebView_medicalWeb.webViewClient = MedicalWebViewClient()
         mWebView_medicalWeb.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                // Only script warnings and errors are logged; plain console.log output is not.
+                if (consoleMessage != null) {
+                    // The script path without its query is enough to find the source.
+                    val source = consoleMessage.sourceId()?.substringBefore('?')
+                    val text = "console: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})"
+                    when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Logger.t("web-medical").e(text)
+                        ConsoleMessage.MessageLevel.WARNING -> Logger.t("web-medical").w(text)
+                        else -> {
+                        }
+                    }
+                }
+                // The default result keeps the engine's own console handling.
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // At 100 the bar hides; any lower value, e.g. 40, shows the bar at 40.
                 if (newProgress == 100) {
